A capture egg loaded into a dispenser is just spat out as an item, while vanilla eggs and snowballs are fired as projectiles. That makes capture eggs the odd one out among throwables and rules out redstone-driven capture setups. Dispensers should throw capture eggs the same way they throw vanilla eggs. Some server owners will not want automated mob capture, so there should be a common config switch that turns this off. It should default to on. When it is off, dispensers keep dropping the item as they do today.

Right now the mod's entry point does three things. It registers the item and the entity type through two deferred registers. It hands CAPTURE_CRITERION to CriteriaTriggers in the common setup handler. On the client it attaches ThrownItemRenderer to the projectile. Nothing tells the dispenser block about the capture egg. For an item with no registered behaviour, the dispenser falls back to its default behaviour, which ejects the stack as an item entity. So today, a dispenser holding a capture egg drops one egg on the ground in front of it and nothing is captured.

The fix belongs here. This class already owns the mod's one-time wiring, and common setup is the place where vanilla-side registrations go. The vanilla way to fire a projectile is an AbstractProjectileDispenseBehavior registered with DispenserBlock.m_52672_. Its m_6895_ method receives the level, the launch Position and the stack, and it must return the projectile. The base class then applies velocity and spread and spawns the entity. The default power and uncertainty are the ones plain eggs use, which is what I want.

I need to build the projectile without relying on a specific CaptureEggEntity constructor. That class has constructors taking a shooter or coordinates, but I'm not certain of their parameter order. The one constructor this file already relies on is the factory passed to the EntityType builder, CaptureEggEntity::new, which takes the type and the level. So I'll call CAPTURE_EGG_ENTITY.get().m_20615_(level), which runs that same factory, and then position the entity with m_6034_ at the Position's three coordinates. The stack itself is not copied onto the projectile. The entity should then render with its default item, which, going by how CaptureEggEntity resolves its item, is probably the capture egg anyway.

The dispenser behaviour map is a plain map, and FMLCommonSetupEvent handlers run in parallel across mods. So the registration goes through event.enqueueWork, which runs it on the main thread after the parallel phase. I'll put the registration in a small private static helper on Main and pass it as a method reference. This keeps the setup handler short. The nested subscriber class can still call it, because nested classes share access with their outer class. The handler's parameter is currently named ignoredEvent. It is about to be used, so it becomes event. I'm leaving the criterion registration where it is and how it is, since the task doesn't touch it.

For the option, Forge's ForgeConfigSpec is the obvious tool. I'll add a static BooleanValue plus a built COMMON_SPEC, created in a static block placed after CAPTURE_CRITERION so the existing fields initialise exactly as before. The constructor then registers the spec as a COMMON config through ModLoadingContext, next to the two register calls. The key is dispenserThrowsCaptureEggs, and it defaults to true. Common configs are loaded before common setup fires, so reading DISPENSER_THROWS_CAPTURE_EGGS.get() inside the setup handler is safe.

I considered installing the behaviour unconditionally and checking the flag inside m_6895_. But a projectile behaviour must return a projectile, and falling back to dropping would mean reimplementing the default behaviour inside the subclass. Checking once at setup and simply not registering is simpler. When the flag is off, the dispenser keeps its untouched default, which matches the "dispensers keep dropping the item" requirement exactly. The cost is that flipping the switch needs a restart, and I'll say so in the config comment. A server owner will expect that.

Here is an example. A dispenser holding three capture eggs gets a redstone pulse. Under the present lines, one capture egg item entity pops out and two stay in the dispenser. Under the new lines with the default config, one CaptureEggEntity is launched from the dispenser face like a thrown egg, and two stay in the dispenser. When that entity hits a mob, CaptureEggEntity's own hit logic takes over. That logic probably triggers the criterion only when a player threw it, so dispensed eggs should not grant the advancement, but that still has to be checked there. With dispenserThrowsCaptureEggs set to false, the pulse behaves exactly as it does today.

I also have to update the file's header comment, because it describes what common setup does and now also has to mention the dispenser behaviour and the config. The new imports are Position, AbstractProjectileDispenseBehavior, Projectile, ItemStack, Level and DispenserBlock on the game side, and ForgeConfigSpec, ModLoadingContext and ModConfig on the Forge side. Existing callers are unaffected. The item, the entity type, the criterion instance and the renderer registration keep their names and behaviour, so the existing registry and renderer assertions still hold.

A test should pin down two things. First, with the default config, the dispenser registry maps the capture egg item to an AbstractProjectileDispenseBehavior. Second, dispensing produces a CaptureEggEntity in the level rather than an ItemEntity. A second case with the config forced to false should show that no behaviour is registered for the item and that a plain item is dropped.

@@ -1,22 +1,32 @@
 /*
  * Mod entry point that registers the capture egg item and the projectile entity type through
- * deferred registers. It registers the capture criterion during common setup and, on the client,
- * attaches a thrown-item renderer to the projectile. The constructor must hook both registers to
- * the mod event bus, otherwise the RegistryObject fields never resolve.
+ * deferred registers. It registers the capture criterion during common setup and, unless the
+ * common config disables it, lets dispensers throw capture eggs. On the client it attaches a
+ * thrown-item renderer to the projectile. The constructor must hook both registers to the mod
+ * event bus, otherwise the RegistryObject fields never resolve.
  */
 package com.calvovel.captureamob;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.Position;
+import net.minecraft.core.dispenser.AbstractProjectileDispenseBehavior;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,21 +62,58 @@
      */
     public static final CaptureCriterion CAPTURE_CRITERION = new CaptureCriterion();
 
+    /**
+     * Common config. When dispenserThrowsCaptureEggs is true (the default), dispensers fire capture
+     * eggs as projectiles like vanilla eggs; when false, they keep dropping them as items. Read once
+     * during common setup, so changing it needs a restart.
+     */
+    public static final ForgeConfigSpec.BooleanValue DISPENSER_THROWS_CAPTURE_EGGS;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        DISPENSER_THROWS_CAPTURE_EGGS = builder
+                .comment("If true, dispensers throw capture eggs like vanilla eggs instead of dropping them. Requires a restart.")
+                .define("dispenserThrowsCaptureEggs", true);
+        COMMON_SPEC = builder.build();
+    }
+
     public Main() {
         // Registers must be attached here, before the registry events fire, or the item and entity
         // type are never registered.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(modBus);
         ENTITY_TYPES.register(modBus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+    }
+
+    /**
+     * Lets dispensers fire the capture egg as a projectile. The entity is built through the
+     * registered type's factory and placed at the dispenser's launch position; velocity and spread
+     * come from the vanilla projectile behaviour.
+     */
+    private static void registerDispenserBehavior() {
+        DispenserBlock.m_52672_(CAPTURE_EGG_ITEM.get(), new AbstractProjectileDispenseBehavior() {
+            @Override
+            protected Projectile m_6895_(Level level, Position position, ItemStack stack) {
+                CaptureEggEntity egg = CAPTURE_EGG_ENTITY.get().m_20615_(level);
+                egg.m_6034_(position.m_7096_(), position.m_7098_(), position.m_7094_());
+                return egg;
+            }
+        });
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents
     {
         @SubscribeEvent
-        public static void onCommonSetupEvent(final FMLCommonSetupEvent ignoredEvent)
+        public static void onCommonSetupEvent(final FMLCommonSetupEvent event)
         {
             CriteriaTriggers.m_10595_(CAPTURE_CRITERION);
+            if (DISPENSER_THROWS_CAPTURE_EGGS.get()) {
+                // The dispenser behaviour map is not thread-safe, so register on the main thread.
+                event.enqueueWork(Main::registerDispenserBehavior);
+            }
         }
     }
 
